The rules for a tab's "new" label and star are spelled out twice in the smile tabs adapter, once when a bucket tab is bound and again when any tab is attached to the window. The bundled icon of the native sticker bucket is likewise decoded by two separate copies of the same call. A change to one copy can easily miss the other, and a tab would then look different depending on which ran last. Please have each rule stated once, with every tab showing exactly the icon, label and star it shows today.

A cell's "new" label and star are decided in two places. In onBindViewHolder the BUCKET case looks at isStickerSeen and getStarVisible and picks View.VISIBLE or View.GONE for each view. In onViewAttachedToWindow the same two questions are asked again with the same answers, the first wrapped in a null check on the bucket because that method runs for every kind of tab. Each is a full if/else ladder, so two yes-or-no decisions take up most of both regions.

The real cost is drift rather than length. Attaching normally follows binding, so the attach code probably has the last word on a freshly bound cell. If someone changes when the label appears and touches only the BUCKET case, the new rule is overwritten as soon as the cell is attached. If they touch only the attach code, a cell that is rebound while it stays on screen would probably keep the old rule. Nothing in either place says that the other must follow.

The native bucket's icon has the same problem on a smaller scale. The image loader's processBitmap decodes def_sticker_indikator_image from the context's resources when the bucket id equals NATIVE_STICKER_BUCKET_KAY, and onBindViewHolder makes the same decodeResource call under the same comparison before handing the bitmap to Glide. Swapping that drawable means finding both calls, and they are written differently enough that a quick search for one line does not turn up the other.

I want one private method that sets the label and the star from a SmileItem, and another that returns the native icon. The first is updateLabelAndStar. It reads the bucket from the item, shows the label only when there is a bucket and it is not yet seen, and lets the star follow getStarVisible. The attach version is the more general of the two, since it covers tabs without a bucket, so that is the rule I keep. The BUCKET case has already called getKey on its bucket by the time it reaches the label, so the null check can never alter its outcome.

Take a bucket tab whose isStickerSeen is false and whose getStarVisible is true. Today both ladders end with the label VISIBLE and the star VISIBLE. In the new method labelVisible is true, because the bucket is not null and not seen, and both setters again receive View.VISIBLE. Now take a SETTINGS tab with no bucket and no star. The attach code goes to its outer else and hides the label, then hides the star. In the new method the null check makes labelVisible false without touching the bucket, and both setters receive View.GONE.

One tempting shortcut is to drop the work from one of the two callbacks, since they agree. I don't want that. A rebind of a cell that is already attached may well not bring a fresh attach, so the BUCKET case has to keep setting its own label and star. Going the other way, the fixed-drawable tabs rely on the attach step, as the comment under SETTINGS says. For the same reason I leave the call inside the BUCKET case and do not move it ahead of the switch: that would make binding touch the label and star of the other tabs, which it does not do now. It might be harmless, but it is a difference nobody has asked for.

The selected and unselected backgrounds stay where they are. That choice is made only on attach, so there is no second copy to fold in, and the comment above it, about a new index showing when a cell is next attached, remains correct. The local bucket variable in onViewAttachedToWindow loses its only readers, so it goes as well.

For the icon, decodeNativeBucketIcon uses the adapter's context field. The loader already reaches for SmilesTabHostAdapter.this.context explicitly, and the binding code uses the same field, so both end up with the same resources. It still decodes on every call. Keeping the bitmap around would be a separate decision about memory, so I stay out of it. The comments that explained the label and star rules move onto the shared method, where they describe both uses.

Nothing changes for callers. The chat smiles fragment constructs the adapter, adds items and sets the current position, and none of those signatures are involved. Both new methods are private, and the ViewHolder setters keep their names, including the odd spelling of setNewStickerTvVivibility.

A test worth having would bind and attach an unseen bucket, a seen bucket and a tab without a bucket, each with the star on and off, and check the visibility of getNewStickerTv and getStarIcon after the attach. For the two bucket cases it should check after the bind alone too, so that nobody later drops one of the two calls as redundant. The native bucket deserves one check that its tab still gets the bundled drawable.

@@ -90,8 +90,7 @@
                     }
                 } else {
                     if (bucketId == LordedexMeConstants.NATIVE_STICKER_BUCKET_KAY) {
-                        bitmap = BitmapFactory.decodeResource(SmilesTabHostAdapter.this.context.getResources(),
-                                R.drawable.def_sticker_indikator_image);
+                        bitmap = decodeNativeBucketIcon();
                     } else {
                         String resPath = LordedexMeStorageService.STICKERS_DIR + bucketId + densityName + "/other/icon.png";
                         File file = new File(resPath);
@@ -164,25 +163,13 @@
                 // The native bucket's icon comes from a bundled drawable; any other bucket loads
                 // the file at the avatar path given by the sticker service.
                 if (bucket.getKey() == LordedexMeConstants.NATIVE_STICKER_BUCKET_KAY) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_sticker_indikator_image);
-                    builder = requestManager.load(bitmap);
+                    builder = requestManager.load(decodeNativeBucketIcon());
                 } else {
                     File iconFile = new File(Engine.getInstance().getLordedexMeStickerService().getBucketAvatarPath(bucket.getKey() + ""));
                     builder = requestManager.load(Uri.fromFile(iconFile));
                 }
                 builder.centerCrop().into(holder.getImageView());
-                // The "new" label stays visible until the bucket is marked as seen.
-                if (bucket.isStickerSeen()) {
-                    holder.setNewStickerTvVivibility(View.GONE);
-                } else {
-                    holder.setNewStickerTvVivibility(View.VISIBLE);
-                }
-                boolean starVisible = smileItem.getStarVisible();
-                if (starVisible) {
-                    holder.setStarIconVisibility(View.VISIBLE);
-                } else {
-                    holder.setStarIconVisibility(View.GONE);
-                }
+                updateLabelAndStar(holder, smileItem);
                 break;
             case SETTINGS:
                 // Non-bucket tabs get a fixed drawable; their label and star visibility are set in
@@ -206,37 +193,38 @@
         // unselected one. The background is only set here, not in onBindViewHolder, so a new index
         // from setCurrentPosition shows on a cell when it is next attached.
         final SmileItem smileItem = (SmileItem) listItems.get(holder.getAdapterPosition());
-        final Bucket bucket = smileItem.getBucket();
         if (currentPosition == holder.getAdapterPosition()) {
             holder.setBackgroundResource(R.drawable.conversation_tab_selected_background);
         } else {
             holder.setBackgroundResource(R.drawable.conversation_tab_unselected_background);
         }
 
-        // Only BUCKET tabs carry a bucket, so other tabs hide the "new" label.
-        if (bucket != null) {
-            if (bucket.isStickerSeen()) {
-                holder.setNewStickerTvVivibility(View.GONE);
-            } else {
-                holder.setNewStickerTvVivibility(View.VISIBLE);
-            }
-        } else {
-            holder.setNewStickerTvVivibility(View.GONE);
-        }
-
-        // Star visibility follows the item for every tab type, not only for buckets.
-        boolean starVisible = smileItem.getStarVisible();
-        if (starVisible) {
-            holder.setStarIconVisibility(View.VISIBLE);
-        } else {
-            holder.setStarIconVisibility(View.GONE);
-        }
+        updateLabelAndStar(holder, smileItem);
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Sets the "new" label and the star of a cell from its item. Only BUCKET tabs carry a bucket,
+     * so other tabs hide the label; for a bucket it stays visible until the bucket is marked as
+     * seen. Star visibility follows the item for every tab type, not only for buckets.
+     */
+    private void updateLabelAndStar(ViewHolder holder, SmileItem smileItem) {
+        Bucket bucket = smileItem.getBucket();
+        boolean labelVisible = bucket != null && !bucket.isStickerSeen();
+        holder.setNewStickerTvVivibility(labelVisible ? View.VISIBLE : View.GONE);
+        holder.setStarIconVisibility(smileItem.getStarVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the bundled drawable that serves as the native bucket's icon.
+     */
+    private Bitmap decodeNativeBucketIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.def_sticker_indikator_image);
     }
 
     /**
